On Android Q and later, if the scan results do not contain the connected network and nothing is cached for it, ConnectedWifiModule publishes UNKNOWN and stays there until connectivity next changes, even if a scan moments later lists the network. Subscribers should get a further result once fresh scan results include the connected network. A cached lookup still open from an earlier connectivity change must also no longer publish after a newer one, since it can replace the current network's result with the previous network's. Results before Q stay as they are.

On Q and later, setRecognizedWifiSecurityType asks the WifiManager for the current scan results and looks for the one that belongs to the connected access point. If there is none, it turns to the repository and observes the LiveData that comes back. The observer publishes whatever the first emission gives. With no row, or with a stored name that is not a constant, the type stays UNKNOWN, and that is the value subscribers receive.

Nothing happens after that. The observer removes itself, the method has already returned, and the only trigger in the module is the CONNECTIVITY_CHANGE handler. Yet an absent scan result is often temporary: just after joining a network the platform's list can be old or empty, and the next scan fills it. The information arrives, but nobody looks at it, because connectivity itself has not changed.

Take a device that joins a network with SSID Home and BSSID aa:bb:cc:dd:ee:ff, with an empty scan list and no cached row. Today the observer gets a null entity, publishes "\"Home\"" with that BSSID and UNKNOWN, and that stays the value however many scans follow. With the new behaviour the same UNKNOWN comes first, so nobody waits longer than now. Then, when a completed scan lists Home with that BSSID, the recognition runs again, finds the match and publishes the type derived from it, for instance WPA_WPA2 for a network with a pre-shared key.

The platform already announces this moment with SCAN_RESULTS_AVAILABLE_ACTION, so I listen for that broadcast. Polling getScanResults on a timer would need an interval and a stop rule, and would mostly wake up for nothing. Calling startScan myself is worse: it is deprecated and throttled, and it spends battery on behalf of a module that only wants to know about one network. Listening costs almost nothing and uses scans the system performs anyway.

I register the receiver only when it has a purpose, which is when the cached lookup answers and the type is still UNKNOWN. A cache hit never registers it, and neither does a scan match on the first attempt. The path before Q never reaches the lookup, so it never listens and its results do not move. The receiver lives in a field that is null when nothing is being waited for, and stopWaitingForScanResults unregisters it and clears the field.

When a scan arrives, the handler checks that there is a connected network with a BSSID and that the new results contain it. Only then does it call setRecognizedWifiSecurityType, which reads the results and publishes as it does for any connectivity change. I prefer that to a second method that builds and publishes its own result, because two copies of that logic would drift apart. The scan list is read twice in this one case, which is cheap. Without the check, every scan that still lacks the network would run the whole recognition and publish another UNKNOWN, and subscribers would see a stream of identical values.

The broadcast also fires when a scan fails, with EXTRA_RESULTS_UPDATED set to false and the old list still in place. I ignore those and keep waiting. If the extra is missing I treat it as false, which at worst delays the answer to the next good scan. A scan that does match ends the wait even if the type derived from it is UNKNOWN, because scanning again would most likely give the same answer.

The second half of the problem sits in the same observer. Each call creates its own lookup, and nothing ties an earlier one to a later one. Suppose the device joins network A, the lookup for A is open, and it then moves to B, which has a matching scan result. B's result is published at once. When A's row arrives afterwards, its observer still calls setValue, so the LiveData ends up holding A's SSID, BSSID and type while the device is on B.

The new waiting would make that worse, since a late miss for A would also start listening for scans although B is already known. So the open lookup and its observer now live in fields, and every call to setRecognizedWifiSecurityType begins by dropping the open lookup and any running wait. In the example, A's observer is removed before B is evaluated, and the last value is B's. The price is that a superseded call no longer publishes anything of its own. I consider that correct, since the later call always gives an answer for the current connection, and the comment on m_securityWifiResult has to say so, because its promise of one value per call is no longer exact.

Order inside the observer matters. It first releases the lookup, then starts waiting if the type is UNKNOWN, and publishes last. A subscriber may react to the value by triggering another recognition; if the wait started after the publication, that nested call could finish with a known type and the outer code would then register a receiver for a question already settled. observeForever can also deliver synchronously when the LiveData already holds a value, so both fields are assigned before it is called, and the release inside the observer then works on the right pair.

Threading stays simple. A receiver registered without a Handler runs on the main thread, which is where setValue and observeForever have to be called. I register it on the application context, as the module already uses that context for the Wi-Fi service. For a protected system broadcast, newer platform versions do not demand an exported flag on registration. If the app lacks the location permission, the scan list stays empty and the receiver simply idles until the next connectivity change removes it.

One small gap remains. A scan that completes between the start of the lookup and its answer is not noticed, because listening begins only with the answer, so the type then comes with the following scan. Registering before every lookup would close it, but would also register and unregister on every cache hit, and a database read is normally far shorter than the gap between scans. I accept that.

For subscribers the visible difference is an additional value after an UNKNOWN. One module subscribes through getWifiSecurityResult with observeForever, so it receives that value with no change on its side. It already gets repeated values as connectivity changes, so a further one is probably harmless, though whether it treats UNKNOWN as final still has to be checked. Reading the Wi-Fi service moves into one small accessor, since three places need it now.

Tests should pin down the sequence on Q: no match and no row gives exactly one UNKNOWN; a broadcast with updated results that still lack the network gives nothing; one whose results contain it gives a single known result and leaves no receiver registered. A broadcast marked as not updated must be ignored. A separate test should hold A's lookup open, run the recognition for B, then emit A's row and assert that B stays the last value. A cache hit should publish the stored type and register nothing.

@@ -5,11 +5,16 @@
  * matching scan result, or, failing that, reads a cached type from ConnectedWifiRepository; before
  * Q it uses the configured network with the connected network id. getWifiSecurityType turns the
  * configuration into a type, and on Q and later a known type is cached for later connections.
+ * If neither the scan results nor the cache give a type on Q and later, the module listens for new
+ * scan results until they contain the connected network or connectivity changes again.
  * Because LiveData.setValue and observeForever are used, calls must happen on the main thread.
  */
 package com.quanorix.commoncore.androidapi.wifi;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
@@ -35,10 +40,17 @@
 public class ConnectedWifiModule extends ModuleBase implements IDirectAccessModule {
     /**
      * Receives one value per setRecognizedWifiSecurityType call, either immediately or once the
-     * cached lookup answers.
+     * cached lookup answers. A call made while an earlier lookup is still open drops that lookup,
+     * so only the later call publishes. After an UNKNOWN from the lookup, a further value follows
+     * when new scan results contain the connected network.
      */
     public MutableLiveData<WifiSecurityResult> m_securityWifiResult = new MutableLiveData<>();
     public ConnectedWifiRepository m_connectedWifiRepository;
+    // The open cached lookup and its observer. Both are null when no lookup is open.
+    private LiveData<WifiSecurityTypeEntity> m_cachedTypeLookup;
+    private Observer<WifiSecurityTypeEntity> m_cachedTypeObserver;
+    // Registered while waiting for scan results that contain the connected network, else null.
+    private BroadcastReceiver m_scanResultsReceiver;
 
     public Class<? extends IDirectAccessModule> getAccessApi() {
         return ConnectedWifiModule.class;
@@ -51,7 +63,7 @@
     public WifiInfo getConnectedWifiInfo() {
         Network networkComponent = getComponent(Network.class);
         if (networkComponent.isWifiNetworkAvailable()) {
-            WifiManager wifiManager = (WifiManager) ApplicationComponents.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            WifiManager wifiManager = getWifiManager();
             if (wifiManager != null) {
                 return wifiManager.getConnectionInfo();
             }
@@ -85,6 +97,19 @@
             }
         }
         return matchedScanResult;
+    }
+
+    /**
+     * Returns the scan result of the connected access point, or null if the latest scan results do
+     * not contain it. wifiInfo must have a non-null SSID and BSSID.
+     */
+    @Nullable
+    private ScanResult findConnectedScanResult(WifiManager wifiManager, WifiInfo wifiInfo) {
+        List<ScanResult> scanResults = wifiManager.getScanResults();
+        if (scanResults == null) {
+            return null;
+        }
+        return getScanResultIfMatched(scanResults, wifiInfo);
     }
 
     public LiveData<WifiSecurityResult> getWifiSecurityResult() {
@@ -112,6 +137,11 @@
         return securityType;
     }
 
+    @Nullable
+    private WifiManager getWifiManager() {
+        return (WifiManager) ApplicationComponents.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
     public final boolean isAtLeastAndroidQ() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return true;
@@ -119,16 +149,69 @@
         return false;
     }
 
+    /**
+     * Detaches the observer of the open cached lookup, if any, so that it can no longer publish.
+     */
+    private void cancelCachedTypeLookup() {
+        if (m_cachedTypeLookup != null) {
+            m_cachedTypeLookup.removeObserver(m_cachedTypeObserver);
+            m_cachedTypeLookup = null;
+            m_cachedTypeObserver = null;
+        }
+    }
+
     @Handler(declaredIn = EventCode.class, key = "CONNECTIVITY_CHANGE")
     public void onConnectivityChanged() {
         setRecognizedWifiSecurityType();
     }
 
+    /**
+     * Runs the recognition again only if the new scan results contain the connected network.
+     * Otherwise the module keeps waiting, so subscribers do not get a repeated UNKNOWN per scan.
+     */
+    private void onScanResultsAvailable() {
+        WifiManager wifiManager = getWifiManager();
+        WifiInfo wifiInfo = getConnectedWifiInfo();
+        if (wifiManager != null && wifiInfo != null && wifiInfo.getBSSID() != null
+                && findConnectedScanResult(wifiManager, wifiInfo) != null) {
+            setRecognizedWifiSecurityType();
+        }
+    }
+
+    /**
+     * The receiver runs on the main thread, as LiveData.setValue requires. It stays registered
+     * until stopWaitingForScanResults is called.
+     */
+    private void waitForScanResults() {
+        m_scanResultsReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A failed scan is broadcast too, but leaves the old results in place.
+                if (intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false)) {
+                    onScanResultsAvailable();
+                }
+            }
+        };
+        ApplicationComponents.getApplicationContext().registerReceiver(m_scanResultsReceiver,
+                new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    }
+
+    private void stopWaitingForScanResults() {
+        if (m_scanResultsReceiver != null) {
+            ApplicationComponents.getApplicationContext().unregisterReceiver(m_scanResultsReceiver);
+            m_scanResultsReceiver = null;
+        }
+    }
+
     public final void setRecognizedWifiSecurityType() {
+        // This call answers for the current connection, so whatever an earlier call still waits
+        // for is out of date.
+        cancelCachedTypeLookup();
+        stopWaitingForScanResults();
         final WifiSecurityResult wifiSecurityResult = new WifiSecurityResult();
         Network networkComponent = getComponent(Network.class);
         if (networkComponent.isWifiNetworkAvailable()) {
-            WifiManager wifiManager = (WifiManager) ApplicationComponents.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            WifiManager wifiManager = getWifiManager();
             WifiInfo wifiInfo = getConnectedWifiInfo();
             if (wifiManager != null && wifiInfo != null && wifiInfo.getBSSID() != null) {
                 wifiSecurityResult.setSSID(wifiInfo.getSSID());
@@ -137,19 +220,16 @@
                 // getConfiguredNetworks is deprecated from Q and is not used there. Instead, the
                 // type comes from the scan result that matches the current SSID and BSSID.
                 if (isAtLeastAndroidQ()) {
-                    List<ScanResult> scanResults = wifiManager.getScanResults();
-                    ScanResult scanResult = null;
-                    if (scanResults != null) {
-                        scanResult = getScanResultIfMatched(scanResults, wifiInfo);
-                    }
+                    ScanResult scanResult = findConnectedScanResult(wifiManager, wifiInfo);
                     if (scanResult != null) {
                         wifiConfigurationFound = ScanResultUtils.createNetworkFromScanResult(scanResult);
                     } else {
                         // try to find info in database
                         final LiveData<WifiSecurityTypeEntity> cachedSecurityType = getConnectedWifiRepository().getWifiSecurityType(wifiInfo.getSSID(), wifiInfo.getBSSID());
-                        // The observer handles only the first emission. It publishes the result,
-                        // which stays UNKNOWN if there is no row or the stored name is not a
-                        // constant, then removes itself so it does not stay registered.
+                        // The observer handles only the first emission, then removes itself so it
+                        // does not stay registered. The result it publishes stays UNKNOWN if there
+                        // is no row or the stored name is not a constant. In that case the module
+                        // starts to wait for new scan results.
                         Observer<WifiSecurityTypeEntity> databaseSingleObserver = new Observer<WifiSecurityTypeEntity>() {
                             @Override
                             public void onChanged(@Nullable WifiSecurityTypeEntity entity) {
@@ -160,10 +240,18 @@
                                         Logger.error(ConnectedWifiModule.class, e);
                                     }
                                 }
+                                cancelCachedTypeLookup();
+                                // Starts waiting before publishing, so that a subscriber that
+                                // triggers a new recognition also ends this wait.
+                                if (wifiSecurityResult.getSecurityType() == WifiSecurityType.UNKNOWN) {
+                                    waitForScanResults();
+                                }
                                 m_securityWifiResult.setValue(wifiSecurityResult);
-                                cachedSecurityType.removeObserver(this);
                             }
                         };
+                        // Set first, because observeForever may call the observer right away.
+                        m_cachedTypeLookup = cachedSecurityType;
+                        m_cachedTypeObserver = databaseSingleObserver;
                         cachedSecurityType.observeForever(databaseSingleObserver);
                         // Returns early because the observer publishes the result. Nothing is
                         // cached on this path, since the type came from the cache or is unknown.
